Opening the edit dialog from the treatment order list only works when the request arrives at a convenient moment. If it arrives after the screen has been stopped or its state saved, the app crashes. If two requests come in quick succession, two edit dialogs can end up on top of each other. A request that arrives too late should wait and open the dialog when the user returns, without displacing a dialog they had already left open. Requests in quick succession should produce one dialog. Nurses should not lose the screen, or fill in a second form for the same order, because of timing.

Today openEditTreatmentOrder does its work without asking whether the moment is right. It builds the argument bundle, takes parentFragmentManager, looks for a fragment registered under the class name of TreatmentOrderEditFragment, hands such a fragment to AsnStringHelpers.addFragment, and calls dialog.show. Both problems come from how that last call behaves in the AndroidX fragment library.

The first problem is the crash. DialogFragment.show commits an ordinary fragment transaction, and a FragmentManager refuses such a commit with an IllegalStateException once its state is saved or its host is stopped. The method is public and is called from click and swipe handling: one listener calls it with -1, and DaoHolder casts its owner to this fragment, probably to open an order after a swipe. An animation or a finished lookup can plausibly deliver such a call after the user has left the screen.

The second problem is the stacking. The commit made by show is only queued, and the manager runs it in a later main-thread message. Until then findFragmentByTag returns null, so the check for an old instance cannot see a dialog that has been requested but not yet added. The present lookup therefore protects against a registered dialog, but not against a queued one.

With values, suppose openEditTreatmentOrder(-1) is called twice before the queued transaction runs. Under the present lines both lookups give null, both calls reach show, and two dialogs with treatmentId -1 appear one above the other. Under the new lines the first call sets dialogQueued to true, the second call sees it and returns, and one dialog opens. As another input, take openEditTreatmentOrder(7) while the manager reports isStateSaved as true. At present show throws. Afterwards pendingOrderId holds 7, the method returns, and the next onResume opens order 7.

For the late request I considered committing with state loss allowed. That silences the exception, but the dialog can vanish if the activity is recreated, so the user's request may be dropped without a trace. Simply returning early has the same flaw. Remembering the order id and opening it in onResume keeps the request, and by then the manager accepts transactions again. The id is enough to remember, because the note number is read again when the dialog arguments are built.

For the stacking, the obvious remedy is to call executePendingTransactions before the lookup, or to use showNow. Both fail if the manager is already executing transactions, and that can be the case during onResume, where I want to open the waiting request. A flag owned by the fragment has no such restriction, and the existing show call can stay as it is.

The flag must be cleared reliably, or the list could never open a dialog again. I attach a LifecycleEventObserver to the new dialog before showing it and reset dialogQueued on ON_CREATE. At that point the transaction has run and the dialog is registered under its tag, so the existing lookup takes over. Reading the dialog's current lifecycle state instead would be a trap, since a fragment gets a fresh lifecycle after it has been removed, and a dismissed dialog would then look like one that has not started yet.

The waiting id is a nullable Int rather than a number with a special meaning. The value -1 is a genuine request for a new order, and 0 is what getInt returns for a missing key, so neither can safely stand for "nothing waiting". For the same reason onCreate checks containsKey before it reads the saved value. onSaveInstanceState writes the key only when a request is waiting.

Saving the id has a limit that I accept. On newer Android versions the state is saved after the stop, so a request that falls between the two is written and survives recreation. A request that arrives after the save lives only in the field, so it opens if the same instance resumes and is lost if the process is killed first. Closing that gap would need storage outside the fragment, which is too much for a dialog request.

On return there may already be an edit dialog, restored along with the saved state or simply left open. Replacing it could discard what the user has typed, so onResume drops the waiting request when the tag is already registered. This also means the resume path never passes an old instance to AsnStringHelpers.addFragment while the manager may be in the middle of a transaction. A direct call to openEditTreatmentOrder with a registered dialog still goes through that helper, as it does now.

Two different ids need a rule in each situation. While a dialog is queued, the first request wins, because the second is most likely an accidental extra tap within the same moment. While the state is saved, a later request overwrites the earlier one, because those calls can be further apart and the last one is the best guess at what the user wanted. In onResume I clear pendingOrderId before opening anything, so one request cannot open a dialog on every later resume.

The method keeps its name, parameter and return type, so existing callers compile and need no changes, and the argument keys docID, treatmentId and Editable stay as they are. A call on a fragment that is not attached still fails at parentFragmentManager; that is a different situation, and I leave it alone. The class name used as tag is now needed in the resume check as well, so it moves into one private value shared by the lookups and show. The header comment has to describe the waiting and the ignoring too.

Tests should drive the fragment through its lifecycle. Two immediate calls should leave exactly one fragment under the tag once pending transactions have run, and after that dialog is dismissed a further call must open a new one, which proves the flag is reset. A call with 7 in the stopped state should not throw, and should show a dialog with treatmentId 7 after resuming, with a second stop and resume opening nothing more. The same case with -1 pins down the nullable handling, and a dialog left open before the stop must still be the same instance when a waiting request is dropped.

@@ -3,7 +3,9 @@
  * edit dialog for new orders. onCreate reads the note number and the view model. onCreateView
  * wires the button row, the list adapter, left-swipe handling with its item decoration, and then
  * observes the orders with the view's lifecycle. openEditTreatmentOrder builds the dialog
- * arguments and shows TreatmentOrderEditFragment under its class name as tag.
+ * arguments and shows TreatmentOrderEditFragment under its class name as tag. It ignores requests
+ * while a dialog is still queued. A request that arrives while the fragment state is saved waits
+ * in pendingOrderId, which is kept in the instance state, and is opened by onResume.
  */
 package app.alnetor.ui
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +36,24 @@
     lateinit var viewModel: ConfigViewModel
     lateinit var recyclerView5: RecyclerView
 
+    // Order id of an edit request that could not be shown yet, or null if none is waiting. -1 is a
+    // real request for a new order, so it cannot stand for "none".
+    private var pendingOrderId: Int? = null
+
+    // True from the call to show until the dialog is created. In between, findFragmentByTag does
+    // not find the dialog yet.
+    private var dialogQueued = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set, and a missing SNNoteNum key yields 0.
         noteNumber = requireArguments().getInt("SNNoteNum")
         viewModel = ViewModelProvider(requireActivity()).get(ConfigViewModel::class.java)
+        // getInt yields 0 for a missing key, so containsKey decides whether a request was waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ORDER_KEY)) {
+            pendingOrderId = savedInstanceState.getInt(PENDING_ORDER_KEY)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +132,18 @@
     }
 
     fun openEditTreatmentOrder(orderId: Int) {
+        val fm = parentFragmentManager
+        // show would throw once the state is saved, so the request waits for onResume. A later
+        // request replaces one that is already waiting.
+        if (fm.isStateSaved) {
+            pendingOrderId = orderId
+            return
+        }
+        // A dialog is already on its way, and a second one would be stacked on top of it.
+        if (dialogQueued) {
+            return
+        }
+
         // The note number is passed as docID, so a new order is created for this note.
         val docId = noteNumber
         val dialog = TreatmentOrderEditFragment()
@@ -125,15 +153,44 @@
         args.putBoolean("Editable", true)
         dialog.setArguments(args)
 
-        val fm = parentFragmentManager
         // If a dialog with this tag is still registered, it is passed to
         // AsnStringHelpers.addFragment before the new one is shown under the same tag.
-        val oldInstance: Fragment? =
-            fm.findFragmentByTag(TreatmentOrderEditFragment::class.java.name)
+        val oldInstance: Fragment? = fm.findFragmentByTag(EDIT_DIALOG_TAG)
         oldInstance?.let { AsnStringHelpers.addFragment(fm, it) }
-        // show adds the dialog to the parent fragment manager with the class name as tag, the same
-        // tag looked up above.
-        dialog.show(fm, TreatmentOrderEditFragment::class.java.name)
+
+        // Once the dialog is created it is registered under its tag, so the lookup above finds it
+        // and the flag is no longer needed.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                dialogQueued = false
+            }
+        })
+        dialogQueued = true
+        // show queues a transaction that adds the dialog to the parent fragment manager with the
+        // same tag looked up above.
+        dialog.show(fm, EDIT_DIALOG_TAG)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val orderId = pendingOrderId ?: return
+        // Cleared first, so that one request opens the dialog only once.
+        pendingOrderId = null
+        // A dialog that is already open may hold unsaved input, so it stays and the waiting
+        // request is dropped.
+        if (parentFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) == null) {
+            openEditTreatmentOrder(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderId?.let { outState.putInt(PENDING_ORDER_KEY, it) }
+    }
+
+    companion object {
+        private const val PENDING_ORDER_KEY = "pendingOrderId"
+        private val EDIT_DIALOG_TAG: String = TreatmentOrderEditFragment::class.java.name
     }
 
 }
